Building the live comment bar does more work on the UI thread than it needs. Its four child views and its one click handler are wired up through annotation scanning, and construction can also ask for the keyboard to be hidden before the bar is on screen. A tap on the comment text then switches the footer twice. Please make creating and tapping the bar cheaper. It should still start in the function state, and a tap should still notify listeners first and then open the input. The only intended difference is that construction no longer touches the keyboard.

Every LiveCommentView pays for its setup inside initViews, on the UI thread, while the screen that hosts it is being built. After inflating live_comment_layout it calls ViewUtils.inject(this). That call walks the class by reflection, reads annotations, and sets four private fields one by one. It also attaches a listener that reaches onTvCommentClick through reflection, so part of the cost comes back on every tap. All of this serves four ids and one handler that are fixed at compile time.

The same method then calls showFuncFoot to force the starting state. According to the header comment, showFuncFoot also hides the keyboard. A view whose constructor is still running is not attached to any window, so there is no keyboard session of its own to close. The request is probably a trip to the input method service that achieves nothing. I expect it to happen only when the layout does not already declare the function state, but the bar should not depend on the layout to avoid it.

The tap has a smaller redundancy. onTvCommentClick ends with showCommentInput() followed by showCommentFoot(). The first call already switches to the comment footer before raising the keyboard, so the second only sets the same visibilities again. That costs little, but it does nothing useful, and it makes the reader wonder whether the order matters.

I want plain findViewById calls with casts, plus an ordinary View.OnClickListener that calls onTvCommentClick. Caching the reflective results, or injecting lazily on first use, would keep the machinery and add state, while the direct version is about as short as the annotations it replaces. For the starting state I set the two visibilities directly in initViews. Giving showFuncFoot a flag would complicate a public method for one internal caller. onTvCommentClick stays public with the same signature, since other code may call it directly.

Take a layout that declares both footers visible. Today showFuncFoot finds that the bar is not in the function state, asks for the keyboard to be hidden, and then sets commentFoot to GONE and funcFoot to VISIBLE. With the new lines the footers end up at the same GONE and VISIBLE, and no keyboard request is made. Now take a tap on tv_comment with commentClickListener set. Today the tap goes through a reflective call, the listener runs, the input opens, and the footer is set a second time. Afterwards the tap is a direct call, the listener still runs first with the same view, and the footer is switched once.

There is one difference in strictness. Injection tends to tolerate a missing id by leaving the field null, whereas commentText.setOnClickListener fails at once if tv_comment is absent, and a cast fails if a child has another type. I think failing early is acceptable for a layout this class inflates itself. I still have to check that every variant of live_comment_layout declares the four ids with the types the fields use. The lookups must also stay after the inflate call, because the children do not exist before it, and the comment there needs to keep saying so.

With injection gone, the three xUtils imports and the annotations on the fields and the handler have no purpose, so they go too. The header comment describes the injection step and has to describe the lookup instead. The two color lookups between the wiring and the starting state stay exactly as they are. I have no reason to touch what they produce, and they do not depend on how the children are found.

A test should construct the bar with an Activity and check that the comment footer is not visible. It should then perform a click on tv_comment and check that the listener receives that view while the comment footer is still hidden, and that the footer is visible once the click returns. A second case can use a layout variant that declares the comment footer visible and confirm the bar still starts in the function state. Timing assertions would be fragile, so I would rather measure construction by hand with a method trace.

@@ -1,7 +1,7 @@
 /*
  * A bottom bar that switches between a function footer and a comment-input footer. Each
- * constructor casts the context to Activity, inflates the layout into this view and runs xUtils
- * injection, which fills the @ViewInject fields and binds onTvCommentClick. The bar starts in the
+ * constructor casts the context to Activity, inflates the layout into this view, looks up the
+ * child views by id and binds onTvCommentClick to tv_comment. The bar starts in the
  * function state. Tapping tv_comment notifies the listeners, then switches to the comment footer
  * and opens the keyboard on the edit text. showFuncFoot reverses this and hides the keyboard.
  */
@@ -14,10 +14,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.dataviews.csdn.view.CSDNEditText;
@@ -50,13 +46,9 @@
         initViews();
     }
 
-    @ViewInject(R.id.ll_func_foot)
     private LinearLayout funcFoot;
-    @ViewInject(R.id.ll_comment_foot)
     private LinearLayout commentFoot;
-    @ViewInject(R.id.edittextcomment)
     private CSDNEditText commentEditText;
-    @ViewInject(R.id.tv_comment)
     private CSDNTextView commentText;
 
     private int hintColor;
@@ -64,15 +56,28 @@
     private int textColor;
 
     private void initViews() {
-        // Inflation must come before ViewUtils.inject, or the annotated ids would not be found and
-        // the fields would stay null.
+        // Inflation must come before the lookups, or the ids would not be found and the fields
+        // would stay null.
         LayoutInflater.from(activity).inflate(R.layout.live_comment_layout, this);
-        ViewUtils.inject(this);
+        // Plain lookups and a plain listener: no reflection when the bar is built or tapped.
+        funcFoot = (LinearLayout) findViewById(R.id.ll_func_foot);
+        commentFoot = (LinearLayout) findViewById(R.id.ll_comment_foot);
+        commentEditText = (CSDNEditText) findViewById(R.id.edittextcomment);
+        commentText = (CSDNTextView) findViewById(R.id.tv_comment);
+        commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTvCommentClick(v);
+            }
+        });
         // Both colors are resolved once from the current theme's attributes.
         hintColor = CSDNUtils.getAttrColor((Context) activity, R.attr.edittextHintColor);
         textColor = CSDNUtils.getAttrColor((Context) activity, R.attr.edittextColor);
         // The bar is forced into the function state whatever visibility the layout file declares.
-        showFuncFoot();
+        // The footers are set directly because showFuncFoot may also hide the keyboard, which is
+        // pointless for a view that is not attached to a window yet.
+        commentFoot.setVisibility(View.GONE);
+        funcFoot.setVisibility(View.VISIBLE);
         initExtras();
     }
 
@@ -147,7 +152,9 @@
         commentClickListener = listener;
     }
 
-    @OnClick(R.id.tv_comment)
+    /**
+     * Bound to tv_comment in initViews.
+     */
     public void onTvCommentClick(View view) {
         // Listeners run first, in this order, before the bar switches to input mode and raises the
         // keyboard.
@@ -157,7 +164,7 @@
         if (commentClickListener != null) {
             commentClickListener.onCommentClick(view);
         }
+        // This already switches to the comment footer before it opens the keyboard.
         showCommentInput();
-        showCommentFoot();
     }
 }
